The roaming plans screen always opens on the first tab that has plans, even when it is only being rebuilt. Someone comparing data bundles who comes back after the view or the whole screen was recreated is put on another tab and has to find their place again. The screen should return to the tab they were on whenever that tab still has plans, and otherwise open as it does today.

At present onViewCreated builds a fresh RoamingPlanTypeAdapter, then walks roamingPlanTypes and stops at the first entry whose getActiveStatus() is true. It never looks at what was selected before. That is right for a first opening, but the same code runs each time the view is created again, so a choice made by tapping a tab is overwritten. The savedInstanceState parameter arrives here, yet this block does not use it.

There are two ways to lose the tab. In one, only the view is torn down and the fragment object lives on, as when another fragment temporarily replaces it; the roamingPlanTypeAdapter field then still holds the old adapter until this code overwrites it, so I read its selectedIndex just before that. In the other, the fragment itself is recreated, and the index has to travel through onSaveInstanceState. I check the surviving adapter first because it is the more recent source. I considered a separate field updated in onPlanTypeSelected, but that method receives a RoamingPlanType and no position, whereas selectedIndex already is the position the tab adapter works from. This relies on the adapter updating selectedIndex when a tab is tapped, which it probably does since its highlight depends on it, but that is worth confirming.

Take three tabs that all have plans, with the user on index 2. Today a rebuild sets selectedIndex to 0 and loads the first tab's plans. With the new lines previousIndex is 2, it lies within the list and is active, so index 2 is selected and its plans are loaded. Now take a remembered index of 2 when only two tabs are built: the bounds check fails, and the search for the first active tab runs as before. A remembered tab that no longer has plans takes the same path. On a first opening previousIndex is -1, so the result matches today's, and if no tab is active nothing is selected, also as today.

The remembered value is a position, not a plan type, so it is only meaningful while the same tabs are built in the same order. The fragment keeps its arguments across recreation, so that should hold; a fragment created for another country starts without a remembered index. onSaveInstanceState can run before any view exists, so it writes the index only when the adapter is there. Restoring after full recreation also depends on the host activity letting the framework bring the fragment back and not adding a new one, which still has to be checked. The opening comment that describes the preselection needs to mention the remembered tab too.

A test should pin down four cases: a fresh start picks the first active tab, a recreated fragment returns to the saved one, a recreated view on the same instance does likewise, and an out-of-range or inactive index falls back. Each should check both selectedIndex and the plans shown in the list, since a highlighted tab above another tab's bundles would be worse than the reset.

@@ -4,7 +4,8 @@
  * lists, prepaid balance, country-selection lock) into the view model and collects the countries
  * that share the selected country's zone. onViewCreated then uses those values to fill the header,
  * build the prepaid or postpaid plan adapter, sort the bundles into voice+data, voice and data
- * lists, and preselect the first tab that has plans. Tab taps come back through
+ * lists, and preselect the tab that was open before the view was recreated, or else the first tab
+ * that has plans. Tab taps come back through
  * onPlanTypeSelected. Buy and detail actions go to the host activity's listener, open a web page,
  * or start ValidCountryActivity with the GCC or same-zone country list.
  */
@@ -64,6 +65,10 @@
      * Argument key for the prepaid balance; getViewModel falls back to 0.0 when the key is absent.
      */
     private static String prepaidBalanceKey = "PrepaidBalance";
+    /**
+     * Saved-state key for the position of the selected plan-type tab.
+     */
+    private static String selectedPlanTypeKey = "SelectedPlanType";
     /**
      * Only one of the two plan adapters is created, depending on whether the contract is prepaid;
      * the other stays null, and onPlanTypeSelected picks one by the same test.
@@ -323,20 +328,49 @@
         if(!roamingPlansViewModel.contract.isTouristSimPrepaidShdes())
             roamingPlanTypes.add(new RoamingPlanType(getString(R.string.prepaid_bundle_data), isDataAvailable, prepaidDataPlans, postpaidDataPlans));
 
+        // The old adapter is still set when only the view was recreated; after the fragment itself
+        // was recreated, the position comes from the saved state. -1 means nothing is remembered.
+        int previousIndex = -1;
+        if (roamingPlanTypeAdapter != null) {
+            previousIndex = roamingPlanTypeAdapter.selectedIndex;
+        } else if (savedInstanceState != null) {
+            previousIndex = savedInstanceState.getInt(selectedPlanTypeKey, -1);
+        }
+
         roamingPlanTypeAdapter = new RoamingPlanTypeAdapter(this, roamingPlanTypes);
         mFragmentBinding.planTypesRecycler.setAdapter(roamingPlanTypeAdapter);
         mFragmentBinding.planTypesRecycler.addItemDecoration(new SpacingItemDecoration(30));
         mFragmentBinding.planTypesRecycler.setHasFixedSize(true);
 
-        // Preselects the first tab that has plans and loads its plans into the list. If no tab is
-        // active, nothing is selected and the plan list stays empty.
-        for (RoamingPlanType type : roamingPlanTypes) {
-            if (type.getActiveStatus()) {
-                roamingPlanTypeAdapter.selectedIndex = roamingPlanTypes.indexOf(type);
-                onPlanTypeSelected(type);
-                break;
-            }
-        }
+        // Preselects the remembered tab if it still has plans, otherwise the first tab that has
+        // plans, and loads its plans into the list. If no tab is active, nothing is selected and
+        // the plan list stays empty.
+        int initialIndex = -1;
+        if (previousIndex >= 0 && previousIndex < roamingPlanTypes.size() && roamingPlanTypes.get(previousIndex).getActiveStatus()) {
+            initialIndex = previousIndex;
+        } else {
+            for (int i = 0; i < roamingPlanTypes.size(); i++) {
+                if (roamingPlanTypes.get(i).getActiveStatus()) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
+        if (initialIndex != -1) {
+            roamingPlanTypeAdapter.selectedIndex = initialIndex;
+            onPlanTypeSelected(roamingPlanTypes.get(initialIndex));
+        }
+    }
+
+    /**
+     * Saves the selected tab position so onViewCreated can return to it. The tab adapter is null
+     * when no view has been created yet, and then nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roamingPlanTypeAdapter != null)
+            outState.putInt(selectedPlanTypeKey, roamingPlanTypeAdapter.selectedIndex);
     }
 
     /**
